A delivery context always carries an address, even when the cart has none stored: a blank one is put in its place. Code that receives the context cannot tell a real saved address from that filler, so it may show or submit an empty address. Let callers ask for the delivery context only when the cart really holds an address, and get a clear "nothing there" outcome otherwise. The existing load must keep behaving exactly as it does today.

The loader pairs the stored address option with the cart option, folds each pair through combine, and takes the first result with firstOrError. Inside combine, the address option goes through orDefault with V2SavedAddressDTO::new, so an empty option becomes a freshly built DTO. From that point the fact that there was no address is gone. DeliveryContext exposes getAddress, which hands back an object in both cases, and a consumer would have to guess from blank fields whether the user ever saved anything.

The obvious fix would be another property on DeliveryContext saying whether the address is real. I don't want that, because the class is extended by more than the AutoValue class: DeliveryAddressResult is a second concrete subclass, and a new abstract accessor would stop it compiling. Making getAddress nullable is no better, since the menu presenter already subscribes to execute and may rely on always getting an object. So execute and combine stay as they are, and I add a second entry point, executeIfAddressSaved, for callers who care about the difference.

Maybe is the natural return type: it either succeeds with a context or completes without one, and the absence of an address is an ordinary state, not an error. The decision has to be made while the option is still in hand, before orDefault flattens it. A zip function may not return null, so combineSaved returns a Maybe for each pair: empty when the address option is not isSome, otherwise just the result of combine. After firstOrError picks the first of these, flatMapMaybe unwraps it. Reusing combine means a saved address yields a context built in the same way as the one from execute, including the cart check.

Take an empty address option paired with a present cart. Today execute succeeds with a context whose address is a new V2SavedAddressDTO, and it still will; executeIfAddressSaved completes with no value, and hasOrderAmountTier is never consulted for that pair. Now take an address option holding an address A with the same cart. Both methods succeed with a context whose getAddress is A and whose delivery answer comes from the same call. If the address is present but the cart option is empty, the new method still emits, with a blank V2CartDTO checked as combine already does.

Two boundaries deserve care. The first pair alone decides: if the first address option is empty and a later one is filled, the new method has already completed and does not wait. That matches the one-shot nature of execute, and I say so in a comment. If either stream completes before emitting, firstOrError still fails, so a missing pair remains an error and is not confused with a missing address. The check also concerns only whether an option holds something; a stored address with blank fields still counts as stored.

Tests should pin down the empty completion for an empty address option, the emitted address instance for a filled one, the error when a stream completes without emitting, and that execute still yields a non-null address when nothing is stored. The header comment describes the blank replacement, so it should also point to the way around it.

@@ -2,7 +2,9 @@
  * Combines the cart's stored delivery address with the current cart into one DeliveryContext,
  * emitted once. The two cart streams are paired by zip, each pair is folded by combine, and only
  * the first combined value is kept. An empty option is replaced with a new blank DTO, so the
- * context always carries an address object.
+ * context always carries an address object. That blank address cannot be told from a stored one,
+ * so executeIfAddressSaved emits a context only when the cart holds an address, and completes
+ * without a value when it does not.
  */
 package com.garvotia.dinerapp.android.order.restaurant.menu.menu.domain;
 
@@ -34,12 +36,36 @@
                 this::combine).firstOrError();
     }
 
+    /**
+     * Like execute, but only for a cart that holds a delivery address. Completes without a value
+     * when the address option is empty, so the blank replacement never reaches the caller.
+     * Fails with an error, as execute does, if either stream completes before emitting.
+     */
+    public io.reactivex.Maybe<DeliveryContext> executeIfAddressSaved() {
+        // The first pair alone decides. An address that is stored later is not waited for.
+        return io.reactivex.Observable.zip(
+                cartRepository.getDeliveryAddress(),
+                cartRepository.observeCart(),
+                this::combineSaved)
+                .firstOrError()
+                .flatMapMaybe(context -> context);
+    }
+
     private DeliveryContext combine(polanski.option.Option addressResponse, polanski.option.Option cartResponse) throws Exception {
         GHSIAddressDataModel address = (GHSIAddressDataModel) addressResponse.orDefault((polanski.option.function.Func0<GHSIAddressDataModel>) V2SavedAddressDTO::new);
         // isDelivery holds the answer of hasOrderAmountTier for the cart. When the cart option is
         // empty, a blank V2CartDTO is checked instead.
         boolean delivery = cartProvider.hasOrderAmountTier((GHSICartDataModel) cartResponse.orDefault((polanski.option.function.Func0<GHSICartDataModel>) V2CartDTO::new));
         return DeliveryContext.of(address, delivery);
+    }
+
+    // Returns a Maybe for each pair because a zip function must not return null. The address option
+    // is tested here, before combine replaces an empty one. The cart is not checked in that case.
+    private io.reactivex.Maybe<DeliveryContext> combineSaved(polanski.option.Option addressResponse, polanski.option.Option cartResponse) throws Exception {
+        if (!addressResponse.isSome()) {
+            return io.reactivex.Maybe.empty();
+        }
+        return io.reactivex.Maybe.just(combine(addressResponse, cartResponse));
     }
 
     @AutoValue
